When one resolver handles several property names, asking for a second property with the same value changes the property name on the style already returned for the first. A style must keep the name it was resolved for, otherwise code that reads that name later acts on the wrong property.

The cache key is built from the content, the font level and, for a fixed theme, the provider name. The requested property name is not in it, so two properties with the same value get the same entry. On a hit, the else branch compensates by writing the current name into `mCssPropertyName`. That corrects the name for the caller asking now, but the cached object is the same instance that an earlier caller received, so the earlier caller's style is silently renamed.

Suppose one resolver serves both `margin-left` and `margin-right`, the value is `10px`, the level is `LEVEL_0` and the theme is not fixed. At present both requests use the key `10px&LEVEL_0`. The first creates a style for `margin-left`; the second finds that object and sets its name to `margin-right`, so both callers hold one style named `margin-right`. With the name in the key, the requests use `margin-left&10px&LEVEL_0` and `margin-right&10px&LEVEL_0`, and each gets its own instance. Repeating the `margin-left` request still returns the first instance.

The key is the right place to fix this, because the name is already an input to `createStyle` and the key should cover what the created style depends on. Dropping only the assignment would give the second caller a style with the first caller's name, and skipping the cache would lose reuse for identical requests. Once the name is in the key, the assignment on a hit has no purpose. A miss already relies on `createStyle` to record the name, but each subclass still has to be checked for that. I put the name before the content because property names should not contain `&`, while a value might. The `QYC&` prefix stays in front for `QYCAttr.Parser`.

The cost is one cache entry per pair of property name and value instead of one per value, which should be modest for stylesheets. The comments describing the key have to change as well. A test should resolve two names with one value, then check that the instances differ and that the first keeps its name. It should also check that repeating a name and value returns the same instance, including for a fixed provider, where the provider name still ends the key.

@@ -1,6 +1,6 @@
 /*
  * Resolves a CSS property name and value into a style object of type T. A style provider is picked
- * from the style set, and created styles are cached by value, by font level and, for fixed themes,
+ * from the style set, and created styles are cached by name, value, font level and, for fixed themes,
  * by provider. resolve records the font level before looking anything up, and getCachedStyle
  * builds its key from that field, so a direct call uses the last level resolved. Subclasses create
  * styles, apply them and supply the cache; a null cache means no caching, and only valid styles
@@ -80,12 +80,13 @@
         }
 
         val cache = getCache()
-        // Example: content "#fff" at LEVEL_0 with a fixed provider named "dark" gives
-        // "#fff&LEVEL_0&dark". The key gets a "QYC&" prefix when this resolver is a
-        // QYCAttr.Parser.
+        // A style carries its property name, so the name is part of the key and one instance never
+        // serves two properties. Example: name "color" and content "#fff" at LEVEL_0 with a fixed
+        // provider named "dark" give "color&#fff&LEVEL_0&dark". The key gets a "QYC&" prefix when
+        // this resolver is a QYCAttr.Parser.
         var cacheKey =
             (if (this is QYCAttr.Parser) "QYC&" else "") +
-                    content
+                    name + "&" + content
 
         cacheKey += "&" + fontSizeLevel.name
         val providerName = provider?.name
@@ -103,10 +104,6 @@
             if (style.valid() && cache != null) {
                 cache.put(cacheKey, style)
             }
-        } else {
-            // A cached instance can be shared by several property names, so it takes the name of
-            // the current request.
-            style.mCssPropertyName = name
         }
         return style
     }
